Several lookups in SettingVm are made for one id: the programme list, the device info, the invite count, the location switch, the plan total, the equipment information and the glucometer authorization status. When a screen asks for one id and then for another, a slow response to the first id can arrive last and replace the newer result, so the screen shows one person's data under another person. Each of these lookups should publish only responses that belong to the id most recently asked for. Repeated requests for the same id must keep publishing as they do now.

Each of the seven lookups has the same shape. It takes an id, opens a startHttp block, calls one endpoint with that id, and chains getCodeStatus onto the response with a fixed target LiveData and nowData. Nothing between the endpoint call and getCodeStatus asks whether the id is still the one the screen cares about. Whichever response arrives last therefore determines what the LiveData holds.

That is harmless while a screen only ever asks for one id. It goes wrong when the id changes while a request is still running, for example when the user switches from one family member to another. Two requests are then in flight against the same target, and nothing in these lines makes the first one finish first. The class comment says that the calls can run in any order, which is true between different methods but hides this case of one method called twice.

Take getAllPlanTotal("7") followed by getAllPlanTotal("8"), and suppose that the response for "8" arrives first. Under the present lines, the response for "8" goes to allPlanTotalBeanData, and then the response for "7" goes to the same field through the same getCodeStatus call. The screen has asked for "8" last, yet it ends up with the totals for "7". Nothing corrects this until somebody makes another request.

The observer probably cannot repair this on its own. The LiveData carries only the RespBody, and the id that was sent is not handed to getCodeStatus at all. I would have to check whether any of the beans repeats the id, but inviteCountLive holds a plain String, so at least that field gives an observer nothing to compare. The view model is the one place that knows both the requested id and the response, so the decision belongs here.

My approach is to remember, for each lookup, the id passed to its most recent call. The method stores the id before it enters startHttp. Inside the block it keeps the response in a local value, compares its own id with the remembered one, and calls getCodeStatus only if the two are equal. With the example above, latestPlanUserId is "8" when the response for "7" arrives, the comparison fails, and allPlanTotalBeanData keeps the totals for "8".

The order in which the id is stored matters. If the assignment stood inside the startHttp block, it would run whenever that block happens to be scheduled, and two blocks could in principle start in the opposite order to the calls. Storing the id in the method body ties it to the order in which the screen calls the method, and that order is what "most recent" has to mean.

I considered cancelling the earlier request instead. That would need a handle on the running call, and these lines never use a result of startHttp, so I would be relying on something in BaseVm that still has to be checked. Cancellation could also surface as an error in whatever startHttp does with exceptions. Letting the old request finish and ignoring its response avoids both questions, at the cost of one response that is downloaded for nothing.

I also considered a counter that increases with every call, so that only the very latest call may publish. It would drop too much. If a screen calls getInviteCountRequest("5") twice, both responses describe the same id, and today both reach inviteCountLive. With a counter, the first would be discarded, and if the second call then failed, the screen could be left with nothing. Comparing the ids keeps both responses, so repeated refreshes for one id behave as they do now.

Comparing ids also gives a sensible result when the user goes back. Suppose findLocationSwitch is called with "3", then "4", then "3" again. The remembered id is "3", so either of the two responses for "3" may publish, and the one for "4" may not if it arrives after the third call. If the two responses for "3" arrive in reverse order, the older reading can still win, but it is a reading for the right user, which is the guarantee I am after.

Each lookup needs its own remembered id. This matters most for getUserDeviceInfo and getUserEquipmentInformationizationRequest, which call the same endpoint with the same body but publish to deviceInfo and to getUserEquipmentInformationization. If they shared one id, a call to one with "2" would silence a pending response of the other for "1", although nobody has asked that other field for a different user. Seven small properties are a little repetitive, but each sits beside exactly one target and cannot interfere with its neighbours.

The properties are nullable and start as null, and every method assigns its own before any response can be compared, so the null never takes part in a comparison that decides anything. I mark them volatile because the block passed to startHttp may resume on a different thread from the caller's. A small window between the comparison and getCodeStatus remains. If a new id arrives in that window, the old response is still published, but the new request has only just started, so its own response normally follows and replaces it.

Skipping getCodeStatus also skips whatever else it does with a response, such as handling an error code. For a response that nobody wants any more, that seems right, because an error about the previous id would only confuse the screen. The progress dialog should not depend on it, since the flag that probably controls the dialog is passed to startHttp, but I will confirm in BaseVm that the block's end is what dismisses it. This matters for getUserDeviceInfo, which passes true.

Nothing changes for existing callers at the interface. The method names, parameters, request bodies and startHttp flags stay as they are, and so does the literal "1" that getAllPlanTotal sends. MineFrag and MineNewFrag each construct their own SettingVm, so the remembered ids belong to one instance and two screens cannot affect each other. The comments have to follow, though: the class comment needs the new rule, and the method comments that promise a result should mention when it is withheld.

A test should control when each response completes. For every lookup it should request "1" and then "2", complete "2" first and "1" afterwards, and expect the target field to hold only the response for "2". A second case should request "1" twice and expect both responses to be published. A third should request "1" through getUserDeviceInfo and "2" through getUserEquipmentInformationizationRequest, and expect both fields to be filled, which pins down that the two ids are kept apart.

@@ -3,7 +3,8 @@
  * own LiveData. Each method runs one call inside startHttp from BaseVm. When the endpoint takes a
  * body, the method builds it as a JSON string through retrofits.getRequestBody. It then passes the
  * response, a target LiveData and nowData to getCodeStatus. Screens observe the matching field and
- * then call the method. No call depends on another, so they can run in any order.
+ * then call the method. No call depends on another, so they can run in any order. A lookup that is
+ * made for one id publishes its response only while that id is still the last one asked for.
  */
 package com.weltero.mime.vm
 
@@ -56,12 +57,40 @@
     val interestCodeListLive by lazy { MutableLiveData<RespBody<InterestServiceListBean>>() }
     val keeperLive by lazy { MutableLiveData<RespBody<List<KeeperBean>>>() }
     val vipGradeLive by lazy { MutableLiveData<RespBody<VipGradeInfoBean>>() }
-    /**
-     * Sends type fixed at 1 with the given id, and posts the list result to progLive.
+
+    /**
+     * The id passed to the most recent call of each lookup that is made for one id. A response is
+     * published without the id it was requested for, so each lookup compares its own id with the
+     * one kept here first, and drops the response if another id has been asked for since. Two
+     * calls with the same id both publish. Every lookup has its own field, so that one never
+     * silences another. The fields are volatile because a request may resume on another thread.
+     */
+    @Volatile
+    private var latestProgId: String? = null
+    @Volatile
+    private var latestDeviceUserId: String? = null
+    @Volatile
+    private var latestInviteId: String? = null
+    @Volatile
+    private var latestLocationUserId: String? = null
+    @Volatile
+    private var latestPlanUserId: String? = null
+    @Volatile
+    private var latestEquipmentUserId: String? = null
+    @Volatile
+    private var latestGlucometerUserId: String? = null
+
+    /**
+     * Sends type fixed at 1 with the given id, and posts the list result to progLive unless
+     * another id has been requested in the meantime.
      */
     fun getNesProg(id: String) {
-        startHttp(false) {
-            apiInterface().getProg(retrofits.getRequestBody(JSONObject().put("type", 1).put("id", id).toString())).getCodeStatus(progLive, nowData)
+        latestProgId = id
+        startHttp(false) {
+            val resp = apiInterface().getProg(retrofits.getRequestBody(JSONObject().put("type", 1).put("id", id).toString()))
+            if (id == latestProgId) {
+                resp.getCodeStatus(progLive, nowData)
+            }
         }
     }
 
@@ -153,33 +182,58 @@
     /**
      * Uses the same endpoint and the same body as getUserEquipmentInformationizationRequest. This
      * version passes true to startHttp and posts to deviceInfo instead, so observers of one field
-     * do not see the other's results.
+     * do not see the other's results. A response for a user who is no longer the last one
+     * requested here is dropped.
      */
     fun getUserDeviceInfo(userId: String){
+        latestDeviceUserId = userId
         startHttp(true) {
-            apiInterface().getUserEquipmentInformationization(retrofits.getRequestBody(JSONObject().put("id", userId).toString())).getCodeStatus(deviceInfo, nowData)
-        }
-    }
-
+            val resp = apiInterface().getUserEquipmentInformationization(retrofits.getRequestBody(JSONObject().put("id", userId).toString()))
+            if (userId == latestDeviceUserId) {
+                resp.getCodeStatus(deviceInfo, nowData)
+            }
+        }
+    }
+
+    /**
+     * Posts to inviteCountLive only while id is the last one requested. The count is a plain
+     * String, so an observer could not tell which id it belongs to.
+     */
     fun getInviteCountRequest(id: String) {
-        startHttp(false) {
-            apiInterface().getInviteCount(retrofits.getRequestBody(JSONObject().put("id", id).toString())).getCodeStatus(inviteCountLive, nowData)
-        }
-    }
-
+        latestInviteId = id
+        startHttp(false) {
+            val resp = apiInterface().getInviteCount(retrofits.getRequestBody(JSONObject().put("id", id).toString()))
+            if (id == latestInviteId) {
+                resp.getCodeStatus(inviteCountLive, nowData)
+            }
+        }
+    }
+
+    /**
+     * Posts to findLocationSwitchBeanData only while userId is the last one requested.
+     */
     fun findLocationSwitch(userId: String)
     {
-        startHttp(false) {
-            apiInterface().findLocationSwitch(retrofits.getRequestBody(JSONObject().put("userId", userId).toString())).getCodeStatus(findLocationSwitchBeanData, nowData)
-        }
-    }
-
-    /**
-     * The second argument is always the literal "1". Only userId varies between calls.
+        latestLocationUserId = userId
+        startHttp(false) {
+            val resp = apiInterface().findLocationSwitch(retrofits.getRequestBody(JSONObject().put("userId", userId).toString()))
+            if (userId == latestLocationUserId) {
+                resp.getCodeStatus(findLocationSwitchBeanData, nowData)
+            }
+        }
+    }
+
+    /**
+     * The second argument is always the literal "1". Only userId varies between calls, and only
+     * a response for the last requested userId is posted to allPlanTotalBeanData.
      */
     fun getAllPlanTotal(userId:String){
-        startHttp(false) {
-            apiInterface().getAllPlanTotal(userId, "1").getCodeStatus(allPlanTotalBeanData, nowData)
+        latestPlanUserId = userId
+        startHttp(false) {
+            val resp = apiInterface().getAllPlanTotal(userId, "1")
+            if (userId == latestPlanUserId) {
+                resp.getCodeStatus(allPlanTotalBeanData, nowData)
+            }
         }
     }
 
@@ -191,19 +245,29 @@
 
     /**
      * Calls the same endpoint as getUserDeviceInfo but passes false to startHttp. The result goes
-     * to the getUserEquipmentInformationization field.
+     * to the getUserEquipmentInformationization field, unless another user has been requested
+     * here in the meantime. Calls to getUserDeviceInfo do not count as such a request.
      */
     fun  getUserEquipmentInformationizationRequest(userId: String){
-        startHttp(false) {
-            apiInterface().getUserEquipmentInformationization(retrofits.getRequestBody(JSONObject().put("id", userId).toString()))
-                .getCodeStatus(getUserEquipmentInformationization, nowData)
-        }
-    }
-
+        latestEquipmentUserId = userId
+        startHttp(false) {
+            val resp = apiInterface().getUserEquipmentInformationization(retrofits.getRequestBody(JSONObject().put("id", userId).toString()))
+            if (userId == latestEquipmentUserId) {
+                resp.getCodeStatus(getUserEquipmentInformationization, nowData)
+            }
+        }
+    }
+
+    /**
+     * Posts to dynamicGlucometerAuthorizationStatus only while userId is the last one requested.
+     */
     fun getDynamicGlucometerAuthorizationStatusRequest(userId: String){
-        startHttp(false) {
-            apiInterface().getDynamicGlucometerAuthorizationStatus(userId)
-                .getCodeStatus(dynamicGlucometerAuthorizationStatus,nowData)
+        latestGlucometerUserId = userId
+        startHttp(false) {
+            val resp = apiInterface().getDynamicGlucometerAuthorizationStatus(userId)
+            if (userId == latestGlucometerUserId) {
+                resp.getCodeStatus(dynamicGlucometerAuthorizationStatus, nowData)
+            }
         }
     }
 
